Every time the stock detail screen is recreated, for instance on rotation, a window resize or the system reclaiming the activity, it throws away the record it already shows. It then makes the same network request again. Meanwhile the title drops back to the generic "详情" and the loading indicator appears. For something the user only reads, this adds a server round trip and a visible reload on each recreation.

Once a record has been shown, a recreated screen should display the same values, labels and title straight away without fetching again. The first launch and a screen whose request never finished should still load as they do now.

Today initViewsAndEvents sets the title to "详情" and unconditionally calls getStockDetail. That builds a RequestDetailBody from the id, calls showLoading(true) and subscribes to PurchaseManager.stockDetail. The savedInstanceState argument is received and ignored. The views are filled only inside onNext, through setViewDetail. Nothing the activity learned from that response is kept anywhere except in the TextViews themselves.

The cost comes from the normal Android lifecycle. A configuration change destroys and recreates the activity, so initViewsAndEvents runs again with a non-null bundle. The code treats that exactly like a cold start and pays for a full network round trip. It also flashes the loading state and the generic title again, even though the same record was on screen a moment earlier. Rotating a phone back and forth while reading a record is the path where this repeats most often. It is the expensive part of the screen, because setViewDetail itself is only a handful of setText calls.

The screen only displays things, so everything needed to rebuild it is small: the type, plus the five value strings shown in tvName, tvModel, tvType, tvOrderCode and tvNum. The two labels in tvEnterTip and tvWeightType and the final title are all derived from the type, so they do not need saving. I want onSaveInstanceState to write those six values into the outgoing bundle. On recreation, initViewsAndEvents should put them back and return before getStockDetail is reached.

I considered putting the StockDetailDto itself into the bundle. Nothing here tells me it is Parcelable or Serializable, and changing that class is outside this screen's job. There is also a subtler problem with saving the dto fields directly. The displayed tonnage is the result of String.format with R.string.format_s_unit_2 and getProductionTon, whose type is not certain from here. Saving the text already in the TextView avoids guessing that type. It also means the restored screen shows character for character what was shown before. I keep only the raw type in a field, detailType, because the labels need the value itself rather than one of its renderings.

To avoid writing the label logic twice, the three type-dependent lines move out of setViewDetail into a small helper that both paths call. That helper evaluates "1".equals(type) once into a local boolean. Today the same comparison is made three times in a row. That is a minor saving, but the shared helper is needed anyway. The existing comment about "1" versus any other value, including null, moves with those lines and stays true. The comment on the tonnage format stays beside the tvNum line it describes.

A boolean field, detailLoaded, records whether a record has actually been shown. setViewDetail and the restore path both set it. onSaveInstanceState writes nothing of its own when it is false. This matters when the user rotates while the first request is still in flight. Then there is nothing valid to restore, and the recreated activity must fetch as it does today. The flag is also saved explicitly under its own key. So the restore branch checks getBoolean(STATE_LOADED, false) rather than the presence of some text key, and a bundle that the base classes write for their own reasons does not trigger it.

Take a record with type "1", goods name "P.O 42.5" and a formatted tonnage shown in tvNum. Under the present lines, a rotation shows "详情", shows the loader and issues a second stockDetail call. Only after onNext do "入库单编号", "入库重量" and "入库单详情" come back. Under the new lines, the recreated activity first sets "详情". It then finds STATE_LOADED true, reads back type "1", sets "入库单编号", "入库重量" and "入库单详情", and refills the five values from the bundle with no request and no loader.

Now take a record whose type is null. Bundle.putString accepts null and getString returns null for it, so detailType is null again after restore. The helper evaluates "1".equals(null) as false and picks "出库单编号", "出库重量" and "出库单详情", exactly as the original response did. The same holds for null value fields. TextView.getText returns an empty text rather than null after setText(null), so the saved strings are empty. Restoring them shows the same blank fields.

Callers are unaffected. StockManagerActivity and StockRecordActivity keep putting an id under KEY_ID and launching the screen with readyGo, and neither the key nor getBundleExtras changes. The generated view binding still finds the same fields. A fresh launch has a null savedInstanceState, so it takes the same route as now: generic title, showLoading(true), request, then setViewDetail. I override onSaveInstanceState as protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked. super is called first so the base classes keep saving their own state.

One behaviour changes on purpose. A restored screen keeps the data it already had instead of refreshing it from the server. For a stock record that has been issued, that is the expected reading experience, and a new launch from the list still fetches fresh data. The header comment says the title is replaced once the record's type is known, which stays true. I will add a sentence noting that a recreated screen reuses what it showed rather than fetching again.

A test should pin down four cases. First, recreate the activity after onNext has delivered a type "1" record: the title, both labels and all five values match and stockDetail is not called a second time. Second, recreate after a record with a null type: the outbound labels come back. Third, recreate while the request is still pending: a new request is made. Fourth, a fresh launch with KEY_ID still issues exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock record in detail. The id from the launch extras goes into a RequestDetailBody,
  * PurchaseManager.stockDetail fetches the record, and the result fills the bound text views. The
- * title starts as a generic label and is replaced once the record's type is known.
+ * title starts as a generic label and is replaced once the record's type is known. A recreated
+ * screen reuses the values it already showed instead of fetching the record again.
  */
 package com.teldevex.mortarcloud.stock;
 
@@ -41,7 +42,16 @@
     TextView tvWeightType;
 
     public static final String KEY_ID = "key_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_NUM = "state_num";
     private String id;
+    private String detailType;
+    private boolean detailLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -53,6 +63,11 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("详情");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The record was already shown before recreation; skip the network round trip.
+            restoreDetail(savedInstanceState);
+            return;
+        }
         getStockDetail();
     }
 
@@ -76,12 +91,8 @@
 
     private void setViewDetail(StockDetailDto dto) {
 
-        String type = dto.getType();
-        // Type "1" selects the inbound labels; any other value, including null, selects the
-        // outbound ones, since "1".equals(null) is false.
-        tvEnterTip.setText("1".equals(type) ? "入库单编号" : "出库单编号");
-        tvWeightType.setText("1".equals(type) ? "入库重量" : "出库重量");
-        setBoldTitle("1".equals(type) ? "入库单详情" : "出库单详情");
+        detailType = dto.getType();
+        showTypeLabels(detailType);
         tvName.setText(dto.getGoodsName());
         tvModel.setText(dto.getGoodsModel());
         tvType.setText(dto.getGoodsType());
@@ -89,6 +100,43 @@
         // Tonnage goes through the same format_s_unit_2 string as the list row, so the list and
         // the detail show weight the same way.
         tvNum.setText(String.format(getString(R.string.format_s_unit_2),dto.getProductionTon()));
+        detailLoaded = true;
+    }
+
+    private void showTypeLabels(String type) {
+        // Type "1" selects the inbound labels; any other value, including null, selects the
+        // outbound ones, since "1".equals(null) is false.
+        boolean inbound = "1".equals(type);
+        tvEnterTip.setText(inbound ? "入库单编号" : "出库单编号");
+        tvWeightType.setText(inbound ? "入库重量" : "出库重量");
+        setBoldTitle(inbound ? "入库单详情" : "出库单详情");
+    }
+
+    private void restoreDetail(Bundle state) {
+        detailType = state.getString(STATE_TYPE);
+        showTypeLabels(detailType);
+        tvName.setText(state.getString(STATE_NAME));
+        tvModel.setText(state.getString(STATE_MODEL));
+        tvType.setText(state.getString(STATE_GOODS_TYPE));
+        tvOrderCode.setText(state.getString(STATE_ORDER_CODE));
+        tvNum.setText(state.getString(STATE_NUM));
+        detailLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that actually arrived is kept; a pending request is simply issued again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TYPE, detailType);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_MODEL, tvModel.getText().toString());
+        outState.putString(STATE_GOODS_TYPE, tvType.getText().toString());
+        outState.putString(STATE_ORDER_CODE, tvOrderCode.getText().toString());
+        outState.putString(STATE_NUM, tvNum.getText().toString());
     }
 
     @Override
